Localized strings can only be read one at a time: a lookup needs the metadata row, the surrogate key and the language together, and the only other query loads the whole table. Showing a list of entities in one language, or every translation of one string, therefore costs one query per string. We want to read all strings of a metadata row in one language with a single query, and all translations of one string likewise, and to look values up in either result easily. If several rows claim the same place, the oldest should win predictably. Existing lookups must stay as they are.

The entity holds one string per row, and a row is located by three things: the metadata row it belongs to, the surrogate key, and the language. Today there are two named queries. One, findAll, has no filter and returns the whole table. The other, findResource, fixes all three parts at once. Nothing sits between them, so a caller who knows two parts and wants everything that matches has to choose between looping over the third part and dragging the full table into memory.

The callers I know of confirm the shape. The data access interface offers a lookup taking an int metadata id, a String surrogate key and an int language id and returning one LGEntityData, and its bean uses findResource. Probably any screen that lists localized entities goes through it once per entity, which is the classic case of the query count growing with the length of the list.

Two questions are worth answering in bulk. The first is "all strings of this metadata row in this language", which is what a list or a drop-down needs. The second is "all languages for this one string", which is what a translation form needs. Each is findResource with one condition taken away, so I reuse its path expressions and its parameter names exactly. Anyone who already binds idLgEntityMetadata, idSurrogateKey and idLgLanguage then only binds one fewer.

I consider a query that takes a list of surrogate keys instead, since a list on screen often covers only part of the entities. Collection-valued parameters in an IN condition are handled differently between JPA versions and providers, an empty list is awkward, and databases cap the length of such lists. I do not know which provider version is in use, so I prefer plain equality, which findResource already relies on. The price is that the per-language query can load more rows than a short page needs. For a very large attribute a caller can still use the single lookup.

Take metadata id 7, language id 2 and three entities with keys "41", "42" and "43". Suppose the table has row 100 with "41" and "Rot", row 101 with "42" and "Blau", and nothing for "43". With the present queries that is three executions of findResource, the last one returning nothing. With findByLanguage it is one execution returning rows 100 and 101, and the map built from them gives "Rot" for "41", "Blau" for "42" and no entry for "43".

Duplicates need a decision. The mapping marks the key column and both links as required, but the annotations on the class declare no unique constraint over the three, so two rows for the same combination are at least possible. Suppose row 105 also holds "41" for metadata 7 and language 2, with the value "Rosa". findResource matches rows 100 and 105 and has no ORDER BY, so their order is up to the database. Both new queries order by idLgEntityData and the map keeps the first value it meets, so "41" gives "Rot" every time. The key is generated on insert, so the lowest one is normally the oldest row.

I leave findResource alone on purpose. Adding an ordering there would be tempting for symmetry, but it could alter which row an existing lookup gets when duplicates exist, and that is not what is being asked for. Its text and its name stay, as do those of findAll.

A raw result list only solves half of the problem, because every caller would then write the same loop to find the string for a given key. That loop also has to respect the first-row rule, so it belongs beside the queries whose ordering it depends on. I put two static methods on the entity, resValuesBySurrogateKey for the first query and resValuesByLanguage for the second. The persistence annotations sit on the fields, so the provider does not take extra methods for persistent properties.

Inside the loop I test with containsKey and not by checking whether get returns null. The value column is declared as required, yet some databases hand an empty string back as null. With a null check, a first row holding null would be replaced by a later duplicate, which breaks the rule just described. HashMap accepts null values, so containsKey settles it without a special case. I also read each row through its getters, because a provider may hand out a lazy proxy whose fields are not filled until a method is called.

The surrogate key is a String column, while entity ids are probably numbers in much of the program. The facade that creates rows stores surrogateKey.toString(), so the map has to be asked with that same string form. Looking up the Integer 41 in a map keyed by "41" compiles, since get accepts any object, and silently finds nothing. That trap deserves a remark on the field and in the method documentation.

For translations the natural key is the LGLanguage itself, since the row already links to it. Rows loaded in one persistence context share a single instance per language, so grouping works there regardless of how that class defines equality. Asking the map with a language object loaded elsewhere depends on its equals comparing ids. That is probably so, but it still has to be checked, and the documentation tells callers to use a language from the same persistence context.

The translation query also fetches the language along with each row. A many-to-one link is eager by default, so a provider may otherwise issue one extra select per language after the query, which would quietly bring back the cost I am trying to remove. An inner fetch join loses no valid row, because the link is declared with optional = false. The per-language query needs no such join: all its rows share one language and one metadata row.

Neither map can tell whether rows of different metadata rows or languages have been mixed together, and I do not try to detect it. The methods are meant for the result of the matching query, and I state that in their documentation. An empty result gives an empty map, and each call returns a new one, so a caller may lay one language over another with putAll to get a fallback.

Tests should pin the queries against a real persistence unit, since many providers parse named queries at startup and a mistake there can stop the unit from loading. One case should store strings for two languages and two metadata rows and check that each query returns only its own rows. Another should store a duplicate and expect the value of the lower id. The maps can be tested without a database: rows 100 and 105 in order must give "Rot", a first row with a null value must stay null, and an absent key must not be contained. A last case should confirm that findResource still returns the row it returns today.

@@ -1,13 +1,19 @@
 /*
  * Maps a row of LGENTITYDATA, which holds one localized string (resValue) for a surrogate key and
  * is tied to one LGEntityMetadata row and one LGLanguage row. The findResource query narrows the
- * rows to one combination by following both many-to-one links to their ids. The database assigns
+ * rows to one combination by following both many-to-one links to their ids. The findByLanguage and
+ * findTranslations queries each leave one part of that combination open and return all matching
+ * rows at once; resValuesBySurrogateKey and resValuesByLanguage turn their results into maps, in
+ * which the row with the lowest primary key wins over later duplicates. The database assigns
  * the primary key on insert. Equality and hashing use only that key, so they change once a new
  * instance is persisted.
  */
 package PriroVan.bpm.render.localization.DA;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +37,14 @@
 		// idLgLanguage, compared with the linked rows' Integer ids, and idSurrogateKey, compared
 		// with the string column.
 		@NamedQuery(name = "LGEntityData.findAll", query = "SELECT l FROM LGEntityData l"),
-		@NamedQuery(name = "LGEntityData.findResource", query = "SELECT l FROM LGEntityData l WHERE l.idLgEntityMetadata.idLgEntityMetadata = :idLgEntityMetadata AND l.idSurrogateKey = :idSurrogateKey AND l.idLgLanguage.idLgLanguage = :idLgLanguage") })
+		@NamedQuery(name = "LGEntityData.findResource", query = "SELECT l FROM LGEntityData l WHERE l.idLgEntityMetadata.idLgEntityMetadata = :idLgEntityMetadata AND l.idSurrogateKey = :idSurrogateKey AND l.idLgLanguage.idLgLanguage = :idLgLanguage"),
+		// findByLanguage is findResource without idSurrogateKey: all strings of one metadata row in
+		// one language. The order puts the oldest row first, which resValuesBySurrogateKey needs.
+		@NamedQuery(name = "LGEntityData.findByLanguage", query = "SELECT l FROM LGEntityData l WHERE l.idLgEntityMetadata.idLgEntityMetadata = :idLgEntityMetadata AND l.idLgLanguage.idLgLanguage = :idLgLanguage ORDER BY l.idLgEntityData"),
+		// findTranslations is findResource without idLgLanguage: one string in all its languages,
+		// again with the oldest row first. The languages are fetched along with the rows, so that
+		// they do not cost one more select each.
+		@NamedQuery(name = "LGEntityData.findTranslations", query = "SELECT l FROM LGEntityData l JOIN FETCH l.idLgLanguage WHERE l.idLgEntityMetadata.idLgEntityMetadata = :idLgEntityMetadata AND l.idSurrogateKey = :idSurrogateKey ORDER BY l.idLgEntityData") })
 public class LGEntityData implements Serializable {
 	/**
 	 * Serial Version UID.
@@ -46,6 +59,8 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idLgEntityData;
 
+	// The key of the localized entity in its string form. Queries and the map returned by
+	// resValuesBySurrogateKey must be asked with that string, not with a numeric key.
 	@Basic(optional = false)
 	@Column(name = "idSurrogateKey")
 	private String idSurrogateKey;
@@ -55,11 +70,13 @@
 	private String resValue;
 
 	// This link is required (optional = false), so a row must point at a metadata row.
-	// findResource matches on this link's idLgEntityMetadata.
+	// Every query except findAll matches on this link's idLgEntityMetadata.
 	@JoinColumn(name = "idLgEntityMetadata", referencedColumnName = "idLgEntityMetadata")
 	@ManyToOne(optional = false)
 	private LGEntityMetadata idLgEntityMetadata;
 
+	// This link is required too, so the inner fetch join in findTranslations drops no row.
+	// findResource and findByLanguage match on its idLgLanguage.
 	@JoinColumn(name = "idLgLanguage", referencedColumnName = "idLgLanguage")
 	@ManyToOne(optional = false)
 	private LGLanguage idLgLanguage;
@@ -115,6 +132,49 @@
 
 	public void setIdLgLanguage(LGLanguage idLgLanguage) {
 		this.idLgLanguage = idLgLanguage;
+	}
+
+	/**
+	 * Indexes the result of LGEntityData.findByLanguage by surrogate key, so that a whole list of
+	 * entities can be localized from one query.
+	 * 
+	 * @param rows
+	 *            rows of one metadata row and one language, in the order of the query. The map
+	 *            cannot tell other metadata rows or languages apart, so they must not be mixed in.
+	 * @return a new map from idSurrogateKey (the string form of the key) to resValue. A key without
+	 *         a row is absent. If several rows share a key, the first one is kept.
+	 */
+	public static Map<String, String> resValuesBySurrogateKey(Collection<LGEntityData> rows) {
+		Map<String, String> resValues = new HashMap<String, String>();
+		for (LGEntityData row : rows) {
+			// containsKey also keeps a first row whose value was read as null.
+			if (!resValues.containsKey(row.getIdSurrogateKey())) {
+				resValues.put(row.getIdSurrogateKey(), row.getResValue());
+			}
+		}
+		return resValues;
+	}
+
+	/**
+	 * Indexes the result of LGEntityData.findTranslations by language, so that all translations of
+	 * one string can be shown from one query.
+	 * 
+	 * @param rows
+	 *            rows of one metadata row and one surrogate key, in the order of the query. The map
+	 *            cannot tell other metadata rows or keys apart, so they must not be mixed in.
+	 * @return a new map from language to resValue, to be asked with languages of the same
+	 *         persistence context. A language without a row is absent. If several rows share a
+	 *         language, the first one is kept.
+	 */
+	public static Map<LGLanguage, String> resValuesByLanguage(Collection<LGEntityData> rows) {
+		Map<LGLanguage, String> resValues = new HashMap<LGLanguage, String>();
+		for (LGEntityData row : rows) {
+			// As above, a null value in the first row still counts as that row's value.
+			if (!resValues.containsKey(row.getIdLgLanguage())) {
+				resValues.put(row.getIdLgLanguage(), row.getResValue());
+			}
+		}
+		return resValues;
 	}
 
 	// Returns the id's hash, or 0 while the id is null, which matches equals because both look
